The registration screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The rules-accepted and user-found flags start again at false. A user who already accepted the rules is then treated as if they had not, and their next tap on the create-account button goes down the wrong path.

The screen should come back with both flags as they were.

Setup also needs to be easier to follow. Today it is one long block, and the shared listeners are told apart only by the bare numbers 0, 1 and 2.

Right now `onCreate` does everything in one pass. It sets the content view and creates the two helpers. It reads and checks the two string resources, colours the status bar, and looks up every form view into the public fields. Finally it hands those views to `RegisterClickListener` and `RegisterTextWatcher` with integer modes. The class also keeps two `Boolean` fields, `rulesAccepted` and `userFound`. They start at false and nothing in the activity ever saves them.

That is a gap because Android rebuilds the activity on configuration changes and after process death. The `EditText` views have ids, so the framework restores their text by itself. The two flags are plain fields, though, and they go back to their initial false. I know the click listener checks `register.rulesAccepted.booleanValue()` before it goes ahead with account creation. So a rotation after the user accepted the rules quietly reverts that choice, and the next tap on `createAccountView` takes the not-accepted branch even though the email and password are still on screen.

Here is a concrete case. The user accepts the rules, so `rulesAccepted` becomes true, then turns the phone. Today the new instance has `rulesAccepted` equal to false and the click goes the wrong way. With the change, the outgoing instance writes true under its state key and the new instance reads true back before any listener exists. With no rotation at all, both versions behave the same: `savedInstanceState` is null on first launch, the fields keep their false defaults, and nothing new runs.

`userFound` works the same way. It is probably set by a request callback once the server answers about the entered email. If there is no recreation, the old instance keeps whatever value it had, even if the user edits the email afterwards. Restoring it therefore only makes the recreated screen behave like one that was never torn down. It does not invent any new meaning for the flag, so I keep both flags together instead of picking one.

Where the restore happens matters. I could override `onRestoreInstanceState`, but that runs after `onStart`, and it is also the point where the `EditText` views put their text back. Putting the text back fires the `TextWatcher`s that were attached in `onCreate`. If the flags were restored only afterwards, a watcher reacting to the restored text would still see the reset values. Reading the flags from the bundle inside `onCreate`, before the listeners are attached, guarantees they are correct when those watchers first run. I will leave a short comment at that call so nobody moves it later.

On the saving side, `onSaveInstanceState` calls super first so the view hierarchy is still saved as before, then writes the two flags as primitives. I write `Boolean.TRUE.equals(...)` instead of unboxing because the fields are public and typed as `Boolean`. If some other class ever assigns null, saving should store false and not throw during a lifecycle callback. Reading uses `getBoolean` with a false default, which is the same value the fields start with. The bundle keys are private constants with a clear prefix. Instance state is a new bundle that no server or stored file depends on, so the key names are free to choose.

I declare the override `public` and not `protected`. `BaseActivity` probably extends the support activity without touching this method. Widening visibility compiles whether or not an intermediate class has already made it public, and `onCreate` here is public too.

Restore needs a clean place to sit between "views are bound" and "listeners are attached", so I split the tail of `onCreate` into named stages. `applyStatusBarColor` keeps the Lollipop check, the two window flags and the existing comment explaining why both flags are set before `setStatusBarColor`. `bindRegisterViews` holds every `findViewById` call in the same order, assigning the same public fields that the listener classes read and write, such as `passwordInput`, `emailInput`, `registerProgress`, `createAccountView`, `haveAccountView` and `phoneLoginLayout`. The local `vorodbaShomareh` lookup stays where it is; I am not deciding here whether it matters. `attachRegisterListeners` registers the five listeners in the same order as today.

For the modes, the current comment says the numbers must match what the listener classes handle, and that is all that explains the difference between `new RegisterClickListener(this,0)` and `new RegisterClickListener(this,2)`. I add public constants named for each role. For clicks: create account is 0, phone login is 1, have-an-account is 2. For watchers: password is 0, email is 1. The values are exactly what the listeners receive now, so their switch cases need no change. The constants are public so those classes could adopt them later without touching their behaviour.

I keep `DEFAULT_FLAG` untouched. I also keep the click and watcher constants separate instead of sharing one set, because the two listener classes number their cases independently. The password watcher and the create-account click both use 0 for unrelated reasons, and one shared name would suggest a link that does not exist.

The class comment and the old "Modes 0, 1 and 2" comment both describe the wiring. I update them so they mention the named constants and the state that now survives recreation, and I add a one-line note on the two flag fields saying they are carried across recreation. Nothing else in the class moves. `decryptPayload`, the two resource reads and the length logging before them stay exactly as they are, and callers that read `textHelper`, `secondName` or the view fields get the same objects at the same point as before, since `bindRegisterViews` still runs inside `onCreate`.

Some edge cases. A first launch passes null and takes the early return. A recreation where neither flag was ever set restores false and false, which matches today. A recreation with a dialog showing is outside this task: `loadingDialog` and the views it fills, `resetEmailInput`, `codeProgress` and `phoneCard`, are probably rebuilt by the click listener when needed, and I leave them alone. I also deliberately do not restore the visibility of `registerProgress`. A request that was in flight belongs to the destroyed instance, and showing its spinner again would leave it spinning forever.

A test should pin down three things. First, recreating the activity after setting `rulesAccepted` to true leaves it true, and the same holds for `userFound`. Second, a fresh launch leaves both false. Third, after recreation, the watcher triggered by the restored email and password text already sees the restored `rulesAccepted`. That last check is the one that would catch someone moving the restore into `onRestoreInstanceState`. A fourth, simpler check can confirm the five listeners still receive modes 0, 0, 1, 1 and 2 on the same views as before.

@@ -35,11 +35,23 @@
 
 /**
  * Registration screen. The email and password fields and three click targets are wired to shared
- * listener classes, which tell callers apart by the integer mode passed with this activity.
+ * listener classes, which tell callers apart by the integer mode passed with this activity. The
+ * modes are named by the CLICK_ and WATCH_ constants below. The rules-accepted and user-found
+ * flags are kept across activity recreation, such as rotation.
  */
 public class Register extends BaseActivity
 {
     public static final int DEFAULT_FLAG=0;
+    //modes passed to RegisterClickListener, one per click target
+    public static final int CLICK_CREATE_ACCOUNT=0;
+    public static final int CLICK_PHONE_LOGIN=1;
+    public static final int CLICK_HAVE_ACCOUNT=2;
+    //modes passed to RegisterTextWatcher, numbered separately from the click modes
+    public static final int WATCH_PASSWORD=0;
+    public static final int WATCH_EMAIL=1;
+    //keys under which the flags are kept in the saved instance state
+    private static final String STATE_RULES_ACCEPTED="register_rules_accepted";
+    private static final String STATE_USER_FOUND="register_user_found";
     public ProgressBar codeProgress;
     public TextView phoneTitleView,phoneSubtitleView;
     public UserDatabase clickHelper;
@@ -58,6 +70,7 @@
     public EditText passwordInput;
     public Dialog loadingDialog;
     public SharedPreferences tokenPrefs;
+    //both flags are saved in onSaveInstanceState and read back in onCreate
     public Boolean userFound=false;
     public Boolean rulesAccepted=false;
 
@@ -77,44 +90,73 @@
         Log.i("logtag","act4(ns2): "+decryptPayload(secondName).length());
         Log.i("logtag","act4(ns1): "+decryptPayload(firstName).length());
 
+        applyStatusBarColor();
+        bindRegisterViews();
+        // Flags are restored here and not in onRestoreInstanceState. The fields get their text
+        // back after onStart, which fires the watchers attached below, and by then the watchers
+        // must already see the restored flags.
+        restoreRegisterState(savedInstanceState);
+        attachRegisterListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public Booleans, so a null is saved as false instead of throwing here.
+        outState.putBoolean(STATE_RULES_ACCEPTED, Boolean.TRUE.equals(rulesAccepted));
+        outState.putBoolean(STATE_USER_FOUND, Boolean.TRUE.equals(userFound));
+    }
+
+    //puts back the flags saved by onSaveInstanceState; on a first launch the defaults stay
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false);
+        userFound = savedInstanceState.getBoolean(STATE_USER_FOUND, false);
+    }
+
+    //colours the status bar with the app green on Lollipop and newer
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setStatusBarColor takes effect only with system-bar drawing on and translucent status
-        // off, so both flags are set first.
-        window.setStatusBarColor(this.getResources().getColor(R.color.mygreen));
-    }//here we declare edit text to get password code for which is user is going to register
-              passwordInput =(EditText)findViewById(R.id.edt_ramzeobor_register);
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setStatusBarColor takes effect only with system-bar drawing on and translucent status
+            // off, so both flags are set first.
+            window.setStatusBarColor(this.getResources().getColor(R.color.mygreen));
+        }
+    }
+
+    //looks up the form views into the public fields the listener classes read and write
+    private void bindRegisterViews() {
+        //here we declare edit text to get password code for which is user is going to register
+        passwordInput =(EditText)findViewById(R.id.edt_ramzeobor_register);
         //here we declare edit text to get email for which is user is going to register
-              emailInput =(EditText)findViewById(R.id.edt_email_register);
-              registerProgress =(ProgressBar)findViewById(R.id.pb_register);
+        emailInput =(EditText)findViewById(R.id.edt_email_register);
+        registerProgress =(ProgressBar)findViewById(R.id.pb_register);
         TextView vorodbaShomareh =(TextView)findViewById(R.id.txt_vorod_ba_shomareh);
 
         //here we declare text view for register
-              createAccountView =(TextView)findViewById(R.id.txt_eijadehesab_register);
+        createAccountView =(TextView)findViewById(R.id.txt_eijadehesab_register);
 
-              haveAccountView =(TextView)findViewById(R.id.txt_ghablansabtenamkardeham_register);
+        haveAccountView =(TextView)findViewById(R.id.txt_ghablansabtenamkardeham_register);
         //here we declare linear layout which user can click for register with phone number
-              phoneLoginLayout =(LinearLayout)findViewById(R.id.ln_vorod_ba_shomareh);
+        phoneLoginLayout =(LinearLayout)findViewById(R.id.ln_vorod_ba_shomareh);
+    }
 
+    //hands each view to the shared listener classes with the mode that names its role
+    private void attachRegisterListeners() {
+        // The CLICK_ and WATCH_ values must match the cases RegisterClickListener and
+        // RegisterTextWatcher handle for these views. They keep the numbers 0, 1 and 2 used so far.
+        createAccountView.setOnClickListener(new RegisterClickListener(this,CLICK_CREATE_ACCOUNT));
 
+        passwordInput.addTextChangedListener(new RegisterTextWatcher(this,WATCH_PASSWORD));
 
-        // Modes 0, 1 and 2 must match the cases RegisterClickListener and RegisterTextWatcher
-        // handle for these views.
-        createAccountView.setOnClickListener(new RegisterClickListener(this,0));
+        emailInput.addTextChangedListener(new RegisterTextWatcher(this,WATCH_EMAIL));
+        phoneLoginLayout.setOnClickListener(new RegisterClickListener(this,CLICK_PHONE_LOGIN));
 
-
-        passwordInput.addTextChangedListener(new RegisterTextWatcher(this,0));
-
-        emailInput.addTextChangedListener(new RegisterTextWatcher(this,1));
-        phoneLoginLayout.setOnClickListener(new RegisterClickListener(this,1));
-
-        haveAccountView.setOnClickListener(new RegisterClickListener(this,2));
-
-
-
-
+        haveAccountView.setOnClickListener(new RegisterClickListener(this,CLICK_HAVE_ACCOUNT));
     }
 
     //decrypts a hex encoded RSA payload with the private key kept in the string resources
